When notifications are turned off, the store opening alert sheet sends the user to the system's notification settings, but after coming back they have to tap the main button a second time. That is easy to miss, and the user may leave believing they have subscribed. On return with notifications allowed, the sheet should complete the subscription for the same store and referral by itself. If notifications are still off, it should say so and stay open without sending anything. This must also work when the system has recreated the sheet in the meantime.

The sheet handles a tap in two ways, as its header says: it either submits the subscription or offers the notification settings. The second way ends halfway. Confirming the dialog calls openNotificationPermissionSetting, which starts the settings screen and does nothing after that. The comment in setOnClickOk admits it, because it says the sheet stays open so that the user can tap again on return.

The cause is that nothing in the sheet remembers why the user left. The fields hold the navigator, storeIdentifier and referral, but none of them records that a request was interrupted. When the user returns, the sheet therefore looks as it did before, although the user has already asked for the alert and has done what the dialog told them to do. I need one piece of state for this, and a moment at which to act on it.

For the state I add a boolean, isWaitingForNotificationSetting, which becomes true right after activity.startActivity(intent). I set it after the call and not before it, so that an exception from startActivity does not leave a false wait behind. It also sits inside the activity?.let block, so a missing activity means that no wait starts.

For the moment I choose onResume. An activity result callback is the obvious alternative, but the settings screen returns no useful result, so I would have to read the real notification state afterwards anyway. onStart would be a little early: the event collector runs from the STARTED state, and I want it to be active before a request can produce an event. By onResume the view's lifecycle has already passed that state, so the success toast and the closing of the sheet should work as they do after a tap.

onResume also runs when the sheet first appears and whenever the user comes back from any other screen, so the flag has to be a strict guard. If it is false, the method returns at once. If it is true, I clear it before doing anything else, which means that one trip to the settings leads to at most one automatic request. A later return from some unrelated screen sends nothing.

Suppose the sheet holds identifier "1234" and referral "main", and the user allows notifications in the settings. With the present lines, the return sends nothing and the sheet waits for another tap. With the new lines, onResume finds the flag true, isAvailablePushNotification gives true, and agreeStoreOpenNotification("1234", "main") is called. If the user comes back without switching notifications on, the present lines give no feedback at all. The new lines show a short toast above the sheet, send nothing and leave the sheet open.

I do not reopen the permission dialog in that second case. The user has just looked at the setting and left it off, so showing the same dialog at once would trap them in a loop. A toast states the outcome, and the main button is still there if they change their mind. Sending the request automatically in the first case does not skip the user's decision either, because the settings only open after the main button has been tapped and the dialog confirmed.

The user is away in another app during this step, so the system may destroy the host and recreate it. The sheet's fields are plain properties that start empty, and a recreated instance would have lost the flag along with the identifier. Restoring only the flag would be worse than restoring nothing, because the sheet would then submit an empty identifier by itself. I therefore save all three values in onSaveInstanceState and read them back in onCreate. After a recreation in the example above, storeIdentifier is "1234" again where today it is "". A manual tap after any recreation benefits in the same way.

The restore step must not override what a host passes in. For a freshly shown sheet savedInstanceState is null, so values given through setStoreIdentifier stay as they are. For a recreated sheet, the host's own call normally comes after the fragment's onCreate and wins. The navigator is not something I can put in a Bundle, so after a recreation the host still has to supply it, as it does now.

Reuse of the instance matters as well. The main activity keeps this sheet in a lazy property and hands the same object out, while the other screens build theirs with the plain constructor followed by apply. With a shared object, a wait that belongs to one store must never submit for another. setStoreIdentifier therefore clears the flag on every call, even when the identifier is unchanged, because a host that passes a store is starting a new request. Its signature and the default for referral stay the same, so the callers compile unchanged.

Two things still have to be checked outside these lines. The view model may need a moment after a recreation to load the marketing state, so I should confirm that agreeStoreOpenNotification does not depend on that state having arrived. I should also confirm that showBlackToastAboveBottomSheet works as early as onResume. It probably does, since the dialog window is shown by then. The header comment, the comment on the two store fields and the comment in setOnClickOk need new wording, because they describe the old flow or leave out the restored values.

A test should pin down four cases with a fake view model and a controllable notification state. Returning with notifications allowed calls agreeStoreOpenNotification exactly once with the original identifier and referral, and a second resume adds no call. Returning with them still off makes no call and keeps the sheet open. Resuming without a trip to the settings makes no call. Finally, recreating the sheet while the flag is true and then resuming with notifications allowed submits the saved identifier, whereas calling setStoreIdentifier before that resume prevents any automatic request.

@@ -4,8 +4,9 @@
  * navigator through the setters, and must do so before the main button is tapped, because the
  * click reads them at that moment. setBottomSheetView starts two collectors on the activity-scoped
  * view model and wires the clicks. A tap checks whether the system allows notifications and then
- * either submits the subscription or offers the notification settings. Incoming events close the
- * sheet or show a toast, and the marketing-agreement state switches the texts.
+ * either submits the subscription or offers the notification settings. When the user returns from
+ * those settings with notifications allowed, the sheet submits the subscription by itself. Incoming
+ * events close the sheet or show a toast, and the marketing-agreement state switches the texts.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -50,9 +52,14 @@
     private var activityNavigator: ActivityNavigator? = null
 
 
-    // Both values start empty and are sent as they are if setStoreIdentifier was never called.
+    // Both values start empty and are sent as they are if setStoreIdentifier was never called and
+    // no saved state was restored.
     private var storeIdentifier = ""
     private var referral = ""
+
+    // True from the moment the notification settings open until the sheet resumes, so that the
+    // interrupted request can be finished without another tap.
+    private var isWaitingForNotificationSetting = false
 
     fun getStoreIdentifier() = storeIdentifier
 
@@ -60,6 +67,45 @@
         super.setBottomSheetView()
         setFlowObserving()
         setClickEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the sheet while the user is in the settings. The flag is only
+        // useful together with the store it belongs to, so all three values are restored.
+        savedInstanceState?.let { savedState ->
+            storeIdentifier = savedState.getString(KEY_STORE_IDENTIFIER, storeIdentifier)
+            referral = savedState.getString(KEY_REFERRAL, referral)
+            isWaitingForNotificationSetting =
+                savedState.getBoolean(KEY_WAITING_FOR_NOTIFICATION_SETTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_IDENTIFIER, storeIdentifier)
+        outState.putString(KEY_REFERRAL, referral)
+        outState.putBoolean(KEY_WAITING_FOR_NOTIFICATION_SETTING, isWaitingForNotificationSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterNotificationSetting()
+    }
+
+    private fun continueAfterNotificationSetting() {
+        if (!isWaitingForNotificationSetting) return
+        // Cleared first, so one trip to the settings leads to at most one automatic request.
+        isWaitingForNotificationSetting = false
+
+        context?.let { context ->
+            if (isAvailablePushNotification(context)) {
+                storeOpenNotificationViewModel.agreeStoreOpenNotification(storeIdentifier, referral)
+            } else {
+                // The sheet stays open, so the user can still tap the button again.
+                showBlackToastAboveBottomSheet("알림이 아직 꺼져 있어 신청하지 못했어요")
+            }
+        }
     }
 
     private fun setFlowObserving() {
@@ -178,8 +224,8 @@
                     context, title, body, "확인", "취소", false
                 )
                 dialog.setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
-                    // After the settings screen opens, the sheet stays open, so the user can tap
-                    // again on return.
+                    // The sheet stays open behind the settings screen and finishes the request in
+                    // onResume if notifications are allowed by then.
                     override fun setOnClickOk(dialog: Dialog) {
                         dialog.dismiss()
                         openNotificationPermissionSetting()
@@ -213,6 +259,8 @@
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
             }
             activity.startActivity(intent)
+            // Set only after the start succeeded, so a failed start leaves no wait behind.
+            isWaitingForNotificationSetting = true
         }
     }
 
@@ -224,5 +272,13 @@
     fun setStoreIdentifier(identifier: String, referral: String = "") {
         this.storeIdentifier = identifier
         this.referral = referral
+        // A wait that began for an earlier request must not submit this one.
+        isWaitingForNotificationSetting = false
+    }
+
+    private companion object {
+        const val KEY_STORE_IDENTIFIER = "key_store_identifier"
+        const val KEY_REFERRAL = "key_referral"
+        const val KEY_WAITING_FOR_NOTIFICATION_SETTING = "key_waiting_for_notification_setting"
     }
 }
